The calendar and converter tabs on `CalendarScreen` are written out twice, and the two copies have already drifted: the calendar tab is 38dp high and the converter tab 40dp. The page numbers 0 and 1 are also repeated across the tabs, the pager state and the pager content, and only comments keep them in step. Describe the tab look once and the page order once, so that a restyle or reorder cannot miss a place. Both tabs should be 40dp high. Labels, colours, spacing, tap and swipe behaviour, and the page shown first must stay as they are.

`CalendarScreen` builds its tab row from two hand-written `Box` blocks. Each one applies `weight(1F)`, a 10dp rounded clip, `clickNoRipple`, a height and a background, and then centres a `MainText` inside an inner `Box`. The real differences between them are the page index and the string resource. Everything else is meant to be identical, but nothing in the code enforces that.

The height shows what this costs. The calendar tab uses `height(38.dp)` and the converter tab uses `height(40.dp)`, and the row aligns its children with `Alignment.Top`. The calendar tab therefore ends 2dp above the converter tab. No comment explains the difference, so I read it as one copy having been adjusted without the other.

The second weakness is the page index. The literal 0 stands for the calendar in `initialPage`, in the first tab's click handler, in its colour and bold checks, and in the pager's `when`. The literal 1 does the same for the converter in the second tab, while the pager covers that page with an `else` branch. `pageCount = 2` is one more independent statement of the same fact. A comment in the pager asks the reader to keep the indices matched, which is a sign that the code should do it instead.

I want one declaration that owns the order and the labels. A private enum, `CalendarScreenPage`, fits: each entry carries its `titleRes`, and its `ordinal` is the pager index. The page count then comes from `values().size`, the starting page from `CalendarScreenPage.CALENDAR.ordinal`, and the tabs from iterating over the entries. Two integer constants would name the numbers, but the count, the labels and the order of the tabs would still have to be maintained separately.

The tab itself becomes a private composable, `CalendarScreenTab`. It takes the page, an `isSelected` flag, a modifier and a click callback. I do not pass it the pager state, because it only needs to know whether it is selected. That also keeps the experimental pager API inside `CalendarScreen`, so the helper needs no opt-in of its own.

`weight(1F)` is only available in a row or column scope. I could declare the helper as an extension on `RowScope`, but it is simpler to have the caller pass `Modifier.weight(1F)`. The helper appends clip, click, height and background to that modifier in the same order as today. The order matters: the clip has to come before the background for the corners to be rounded, and the click sits outside the height just as it does now.

The gap between the tabs is currently an empty `Box` 24dp wide, placed between the two blocks. In a loop, that would need a check for the first or last entry. `Arrangement.spacedBy(24.dp)` expresses the same gap on the row and replaces `Arrangement.SpaceBetween`, which has no spare width to distribute anyway because the weighted tabs take all of it. Once the spacer is gone, the `width` import has no use left in the file, so it goes too.

The horizontal result can be checked with numbers. On a 360dp wide screen, the 16dp padding on each side leaves a 328dp row. Today the spacer takes 24dp and the remaining 304dp is split into two tabs of 152dp, the second starting 176dp into the row. With `spacedBy(24.dp)`, the row subtracts the same 24dp before sharing out the weights, so the widths are again 152dp and the second tab again starts at 176dp. Both arrangements mirror in right-to-left layouts, so the calendar tab keeps its place at the start edge there as well.

For the height I choose 40dp over 38dp. The row is already as tall as its tallest child, which is the 40dp converter tab, so nothing below the row moves. Only the calendar tab changes: its background and touch area grow by 2dp and its label, being centred, sits 1dp lower. Passing the height as a parameter would preserve the mismatch exactly, but it would also carry the drift into the new helper, which defeats the purpose.

Selection keeps its present source. With `currentPage` equal to 0, today's calendar tab gets `accentColor` and bold text and the converter tab gets `cellBackColor`. In the loop, the comparison `state.currentPage == page.ordinal` is true for `CALENDAR` and false for `CONVERTER`, so the colours and weights are the same. With `currentPage` equal to 1 the two results swap, again as today. A tap still only launches `animateScrollToPage`, now with 0 or 1 taken from the ordinal, so the highlight goes on following the pager and not the click.

In the pager, the `when` works on the enum entry found at the page index. Index 0 gives `CalendarFragment(model)` and index 1 gives `ConverterFragment()`, as now. The difference is that there is no `else` left. If a third entry is added to the enum, the missing branch can be reported by the compiler or the IDE, whereas today a third page would silently show the converter. Looking up an index outside the enum would throw, but the pager's page count is the size of that same enum, so the pager has no such index to ask for.

I use `values()` and not the newer `entries` property, because `entries` depends on the Kotlin version and I would have to check the build for that. `values()` returns a fresh array on each call, which is negligible for two entries. Both new declarations are private and have names specific to this screen, so they add nothing to what other files can use. The signature of `CalendarScreen` is untouched, so its callers have nothing to adapt.

Several comments describe the literals and have to change with them. The one on the pager state speaks of a `pageCount` of 2 matching the tabs, and the one in the pager explains the index rule and the `else` branch. The note that the highlight depends on `currentPage` is still worth having, so I keep its meaning beside the loop, where it now applies to both tabs. The enum's own documentation should say that the declaration order is the page order, because reordering the entries now reorders the tabs and the pages together.

A Compose UI test would be the right place to pin this down. It should check that the calendar page is shown first, that tapping the converter label brings up the converter page, that tapping the calendar label returns to the calendar, and that a swipe moves the highlight. One layout check is also worthwhile: both tabs have the same width and are 40dp high, with 24dp between them. That last check fails on the present code because of the 38dp tab, so it covers the one visible difference.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +41,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 
 val screenPadding = 16.dp
+
+/**
+ * The pages of [CalendarScreen]. The declaration order is the order of the tabs, and each ordinal
+ * is the pager index of that page.
+ */
+private enum class CalendarScreenPage(val titleRes: Int) {
+    CALENDAR(R.string.lbl_calendar),
+    CONVERTER(R.string.converter)
+}
+
 /**
  * A single top-level instance is shared by all code that imports it. It starts as null, so
  * collectors must handle the case where no month is set.
@@ -53,14 +62,45 @@
  */
 val selectDay = MutableStateFlow<CalendarRepository.CalendarDay?>(null)
 
+/**
+ * One tab of [CalendarScreen]. The caller decides its width through [modifier].
+ */
+@Composable
+private fun CalendarScreenTab(
+    page: CalendarScreenPage,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickNoRipple { onClick() }
+            .height(40.dp)
+            .background(if (isSelected) accentColor else cellBackColor)
+    ) {
+        Box(
+            modifier = Modifier.align(alignment = Alignment.Center)
+        ) {
+            MainText(
+                text = stringResource(id = page.titleRes),
+                isBold = isSelected
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun CalendarScreen(
     model: CalendarViewModel = koinViewModel()
 ) {
-    // The state is remembered across recompositions. Its pageCount of 2 matches the two tabs, and
-    // initialPage 0 opens the calendar first.
-    val state = rememberPagerState(pageCount = 2, initialPage = 0)
+    // The state is remembered across recompositions. It has one page per CalendarScreenPage entry
+    // and opens the calendar first.
+    val state = rememberPagerState(
+        pageCount = CalendarScreenPage.values().size,
+        initialPage = CalendarScreenPage.CALENDAR.ordinal
+    )
     // animateScrollToPage is a suspend function, so the click handlers launch it in this scope.
     // The scope is tied to the composition, so a running scroll is cancelled when the screen
     // leaves composition.
@@ -81,54 +121,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Box(
-                modifier = Modifier
-                    .weight(1F)
-                    .clip(RoundedCornerShape(10.dp))
-                    .clickNoRipple {
-                        // The first tab only scrolls the pager. Its highlight changes when
-                        // currentPage becomes 0, not directly on the click.
-                        coroutine.launch { state.animateScrollToPage(0) }
-                    }
-                    .height(38.dp)
-                    .background(
-                        if (state.currentPage == 0) accentColor else cellBackColor
-                    )
-            ) {
-                Box(
-                    modifier = Modifier.align(alignment = Alignment.Center)
+            // The tabs have equal weight, so they share the width left beside the gap evenly.
+            CalendarScreenPage.values().forEach { page ->
+                CalendarScreenTab(
+                    page = page,
+                    isSelected = state.currentPage == page.ordinal,
+                    modifier = Modifier.weight(1F)
                 ) {
-                    MainText(
-                        text = stringResource(id = R.string.lbl_calendar),
-                        isBold = state.currentPage == 0
-                    )
-                }
-            }
-            // This fixed 24dp gap sits between the two tabs. The tabs have equal weight, so each
-            // gets half of the remaining width.
-            Box(modifier = Modifier.width(24.dp))
-            Box(
-                modifier = Modifier
-                    .weight(1F)
-                    .clip(RoundedCornerShape(10.dp))
-                    .clickNoRipple {
-                        coroutine.launch { state.animateScrollToPage(1) }
-                    }
-                    .height(40.dp)
-                    .background(
-                        if (state.currentPage == 1) accentColor else cellBackColor
-                    )
-            ) {
-                Box(
-                    modifier = Modifier.align(alignment = Alignment.Center)
-                ) {
-                    MainText(
-                        text = stringResource(id = R.string.converter),
-                        isBold = state.currentPage == 1
-                    )
+                    // A tab only scrolls the pager. Its highlight changes when currentPage
+                    // reaches its page, not directly on the click.
+                    coroutine.launch { state.animateScrollToPage(page.ordinal) }
                 }
             }
         }
@@ -141,15 +146,12 @@
             modifier = Modifier.weight(1F),
             state = state,
             dragEnabled = true
-        ) {
-            // Page indices must match the tab indices passed to animateScrollToPage: 0 is the
-            // calendar and 1 is the converter. With pageCount = 2, the else branch only ever receives
-            // 1.
-            when (it) {
+        ) { pageIndex ->
+            when (CalendarScreenPage.values()[pageIndex]) {
                 // The calendar page receives the screen's view model, while the converter page is
                 // built without arguments.
-                0 -> CalendarFragment(model)
-                else -> ConverterFragment()
+                CalendarScreenPage.CALENDAR -> CalendarFragment(model)
+                CalendarScreenPage.CONVERTER -> ConverterFragment()
             }
         }
 
